A parking meter carries a list of catalogue-item modifiers, but the model offers no way to work with a single one. Code that wants to apply or drop one extra has to fetch the list, cope with it being absent, and either alter a list that others may hold or build a new one by hand. Let callers apply one modifier, drop one and learn whether it was there, and ask whether any are applied. A list read earlier must not change under its holder. Reading the list and its JSON mapping stay as they are.

The model treats its modifiers as one opaque value. The field is a plain `List<CatalogueItemBSM>` mapped to the `modificadores` key, the constructor stores whatever reference it is given, and the getter returns that same reference. Nothing in between understands the idea of one modifier being applied or taken off, although that is the natural step when somebody picks an extra for a stay.

The need shows as soon as I try to do that from outside. The no-argument constructor leaves the field null, and so does JSON without the key. A caller that writes `getModifiers().add(a)` on such an object gets a NullPointerException. If the list was passed to the constructor as `Arrays.asList(a)`, the object is fine to read, but adding `b` through the getter throws UnsupportedOperationException. Each caller therefore has to know where the list came from before touching it, and the model is the better place for that knowledge.

There is a second reason not to leave this to callers. The purchase details screen hands `getModifiers()` to a `ComplexAmountBSM` together with the base and total amounts. If that object keeps the reference, which is probable but still has to be checked, then editing the list in place changes the modifiers of a price that has already been put together, while its amounts stay as they were. That kind of mismatch is hard to trace back to an innocent `add`.

So I want `addModifier` and `removeModifier` to work on a copy and then point the field at it. The obvious alternative is to make the field an ArrayList at construction and mutate it. That does not cover a null field after parsing, it still alters lists other code has read, and it turns an absent list into an empty one for every object, which could change what is sent when the object is serialised. Copying costs one small allocation per change, and a parking meter probably has only a handful of modifiers.

Take an object whose field is null. After `addModifier(a)` the field holds a new list with just `a`, where the getter route above fails. Now take one whose list is `[a, b]`, with a caller still holding that list. `removeModifier(a)` returns true and the getter gives `[b]`, while the caller's list still reads `[a, b]`. Calling `removeModifier(c)` on the same starting object returns false, and the field keeps the very same list instance, because I only assign the copy when something was really taken out.

`hasModifiers` answers the remaining question and treats null and empty alike, since neither means an extra is applied. `removeModifier` leans on it for its early exit, so a null field gives false instead of an exception. I leave the getter returning null when there is no list: callers may tell absent from empty, and changing that is not needed for this feature.

A few semantics deserve a decision. Adding the same item twice keeps both entries, because the model has no basis for saying that an extra may be applied only once. Removal takes out the first equal entry, following `List.remove`, so how two items match depends on the `equals` of `CatalogueItemBSM`. If that class has none, only the same instance matches; I still have to check this, and I state the rule in the method comment so nobody has to guess. Removing the last modifier leaves an empty list and not null.

That last point touches serialisation. With Gson's default settings a null field is left out and an empty list is written as an empty array. An object that starts without modifiers, gains one and loses it again would therefore carry the key with an empty array. I consider that an accurate description of the object, and it only arises for callers that use the new methods, but it is worth confirming that the service accepts it. The annotation and the field type do not move, and methods play no part in Gson's field mapping, so objects that never use them read and write as today.

The rest is small: an ArrayList import, a comment on the field saying why it is replaced and not edited, and a sentence in the header comment. Tests should pin down adding to a null field, adding when the constructor received a fixed-size list, and both outcomes of a removal. The most valuable assertion is that a list taken from the getter beforehand has the same contents after an add and after a remove, since that is the property a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * The full constructor passes its first twelve arguments to the parent constructor in the parent's
  * order and keeps the last three here. Inherited behaviour, including getDateRangeString and
  * getLocationAsLatLng, works unchanged on the inherited fields.
+ * Single modifiers can be applied and dropped with addModifier and removeModifier; neither touches
+ * a list that was handed in or read earlier.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels.bsm;
 
@@ -11,6 +13,7 @@
 import com.dalvonex.appmovil.plataformaServicios.services.serviceModels.Vehicle;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingmeterBSM extends Parkingmeter {
@@ -23,6 +26,10 @@
      */
     @SerializedName("configuracion")
     private ParkingmeterConfigBSM configuration;
+    /**
+     * Null when the JSON lacks the key. The constructor and setModifiers keep the caller's own list,
+     * so addModifier and removeModifier replace it with a changed copy instead of editing it.
+     */
     @SerializedName("modificadores")
     private List<CatalogueItemBSM> modifiers;
 
@@ -35,6 +42,19 @@
         this.modifiers = modifiers;
     }
 
+    /**
+     * Appends one modifier, also when there is no list yet. An item that is already present is
+     * added again. Lists obtained earlier from getModifiers do not change.
+     */
+    public void addModifier(CatalogueItemBSM modifier) {
+        List<CatalogueItemBSM> updated = new ArrayList<>();
+        if (modifiers != null) {
+            updated.addAll(modifiers);
+        }
+        updated.add(modifier);
+        modifiers = updated;
+    }
+
     public ParkingmeterConfigBSM getConfiguration() {
         return configuration;
     }
@@ -45,6 +65,30 @@
 
     public List<CatalogueItemBSM> getModifiers() {
         return modifiers;
+    }
+
+    /**
+     * False both when the list is absent and when it is empty.
+     */
+    public boolean hasModifiers() {
+        return modifiers != null && !modifiers.isEmpty();
+    }
+
+    /**
+     * Drops the first modifier equal to the given one and tells whether there was one. Lists
+     * obtained earlier from getModifiers do not change. Dropping the last modifier leaves an empty
+     * list, not null.
+     */
+    public boolean removeModifier(CatalogueItemBSM modifier) {
+        if (!hasModifiers()) {
+            return false;
+        }
+        List<CatalogueItemBSM> updated = new ArrayList<>(modifiers);
+        boolean removed = updated.remove(modifier);
+        if (removed) {
+            modifiers = updated;
+        }
+        return removed;
     }
 
     public void setConfiguration(ParkingmeterConfigBSM configuration) {
